The banner loader's remote path does everything in one long method. It wraps the context, writes the arguments, sends the call and turns the reply binder into an ad manager. The reply parcel is recycled only on the success path, so anything thrown while reading or wrapping the binder leaks it. The banner kind, the transaction code, the trailing int and the "banner" label are bare literals spread across three methods. The reply-to-ad-manager conversion cannot be reused by the sibling creators. I want this path split into clear stages, with the reply always recycled and no change to what goes over the wire.

Today callRemote runs the whole remote call inline. It builds an ObjectWrapper around the context, obtains a parcel and writes the wrapper, the size, the ad unit id, the request and the int 253410000. It sends transaction code 1, reads the strong binder from the reply and picks the result. A null binder gives null. A local AdManagerInterface found under the IAdManager descriptor is used directly. Anything else is wrapped in an AdManagerStub. Only then does it call transact.recycle() and return.

The weak spot is at the end. The recycle call is a plain statement after the binder handling, not in a finally. If readStrongBinder, queryLocalInterface or the AdManagerStub constructor throws, probably only a runtime exception since none of them is declared to throw here, the reply parcel is never recycled. The existing comment says the reply is recycled "only after the binder has been read from it", which is true of the success path and silent about the failure path. The fix I want keeps that ordering and adds the failure case.

The second problem is that the meaning of the numbers lives only in comments. Kind 1 in loadRemote and transaction code 1 in callRemote are the same digit by coincidence but mean different things. The trailing 253410000 is explained only by the comment above the writes. The "banner" label in createDefault is the fourth value. I give each one a private named constant at the top of the class, with the comment that explains it moved next to it. That includes the note that InterstitialCreator passes 2 and SearchCreator passes 3. The values themselves do not change: the label stays "banner", the kind stays 1, the transaction code stays 1 and the trailing int stays 253410000. The remote side and the creator see exactly what they see today.

For the structure, I split callRemote into three stages. The first is a private writeArguments that takes the parcel and the already built ObjectWrapper and writes the five values in the current order. The second is a package-level static asAdManager that takes the reply binder and returns the ad manager. The third is a short callRemote that wires them together and recycles the reply in a finally block. I keep the ObjectWrapper construction as the first statement of callRemote, before obtainParcel, so the order of calls on binderCall and the wrapper is exactly as before. Only the writes move into the helper.

I considered folding the conversion into a private instance method. The conversion uses nothing from the instance, though: it depends only on the binder and the descriptor. A static helper at package level is what the sibling creators would need if they ever want to share it. I do not touch those siblings now; whether they carry the same inline code still has to be checked. I also considered putting the descriptor string into a constant. I leave that literal and the queryLocalInterface call where they stand, inside the same null check and else branch. The conversion logic is unchanged and only the method around it is new.

Inside asAdManager I keep the existing shape. A local adManagerInterface variable is set in the null branch, the local-object branch or the stub branch and returned at the end. The old trailing comment and the recycle call go away from that spot, because recycling is now callRemote's job. callRemote reads the binder inside the try, passes it to asAdManager and returns the result. The finally recycles the reply whether that return completes or throws. The comment above the try states both cases, so no comment claims the old success-only behaviour.

The example inputs behave as follows. For a reply whose strong binder is null, the present code sets adManagerInterface to null, recycles the reply and returns null. The new code has asAdManager return null, the finally recycle the reply once, and callRemote return null. For a reply carrying a remote binder, both versions return a new AdManagerStub around it and recycle the reply once. The only case that differs is a throw during reading or wrapping. Today the exception propagates and the reply parcel is left unrecycled. Afterwards the same exception propagates unchanged and the reply has been recycled. The request parcel obtain is not recycled in this method either before or after. That is probably handled by binderCall, and I leave it alone.

There are a few edge cases. The finally must not swallow or replace the original exception. Recycling is a simple call, so an exception from the conversion still reaches the caller as before. RemoteException from transact happens before the try, when there is no reply to recycle, so its behaviour is untouched. Nothing about the constructor changes: only the service is null-checked, and the context, size, ad unit id and request may still be null and are written as they are.

The class header comment describes callRemote as wrapping the binder in the reply. I extend it to say the reply is recycled even when turning the binder into an ad manager fails, and that the conversion is shared through a package-level helper. The comments I move stay accurate: the argument-order comment now sits above writeArguments, and the kind comment now sits above BANNER_KIND.

A test should pin down the parcel layout: the wrapper, size, ad unit id and request, then 253410000, all under transaction code 1. It should check that loadRemote still passes kind 1 and that createDefault still validates with "banner". For asAdManager it should cover a null binder giving null, a binder whose local interface is an AdManagerInterface giving that same object, and a foreign binder giving an AdManagerStub. Finally, a fake BinderCall whose reply throws from readStrongBinder should show the exception surfacing and recycle having been called exactly once.

@@ -3,7 +3,8 @@
  * produce an AdManagerInterface in three ways. createDefault validates the context for "banner"
  * and returns a ResultPlaceholder. loadRemote asks the service's AdManagerCreator for an ad
  * manager of kind 1. callRemote writes the same arguments into a parcel, sends transaction code 1
- * and wraps the binder in the reply.
+ * and turns the binder in the reply into an ad manager, recycling the reply even when that fails.
+ * The turning of a reply binder into an ad manager is shared through a package-level helper.
  */
 package ads.client;
 
@@ -21,6 +22,16 @@
 import mediation.client.ParcelHelper;
 
 public final class BannerCreator extends RemoteLoader {
+    // Label under which createDefault validates the context.
+    private static final String CONTEXT_LABEL = "banner";
+    // Ad manager kind that asks the AdManagerCreator for a banner. InterstitialCreator passes 2
+    // and SearchCreator passes 3 to the same creator method.
+    private static final int BANNER_KIND = 1;
+    // Transaction code of the remote create call.
+    private static final int CREATE_TRANSACTION = 1;
+    // Fixed int that each loader here writes at the end of the remote create call's arguments.
+    private static final int TRAILING_INT = 253410000;
+
     public final Context context;
     public final AdRequest adRequest;
     public final String adUnitId;
@@ -39,7 +50,7 @@
 
     @Override
     public final Object createDefault() {
-        AdsService.validateContext(this.context, "banner");
+        AdsService.validateContext(this.context, CONTEXT_LABEL);
         return new ResultPlaceholder();
     }
 
@@ -47,27 +58,40 @@
     public final Object loadRemote() throws RemoteException {
         AdManagerCreator adManagerCreator = (AdManagerCreator) this.service.adManagerCreator;
         Context context = this.context;
-        // Kind 1 is used here, while InterstitialCreator passes 2 and SearchCreator passes 3 to
-        // the same creator method.
-        return adManagerCreator.createAdManager(context, this.adSize, this.adUnitId, this.adRequest, 1);
+        return adManagerCreator.createAdManager(context, this.adSize, this.adUnitId, this.adRequest,
+                BANNER_KIND);
     }
 
     @Override
     public final Object callRemote(BinderCall binderCall) throws RemoteException {
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
         Parcel obtain = binderCall.obtainParcel();
-        // The remote side reads the arguments in this order: wrapped context, size, ad unit id,
-        // request, then a fixed int that each loader here writes.
+        writeArguments(obtain, objectWrapper);
+
+        Parcel transact = binderCall.transact(obtain, CREATE_TRANSACTION);
+        // The reply is recycled only after the binder has been read from it, and also when reading
+        // or wrapping the binder fails; any such failure still reaches the caller.
+        try {
+            return asAdManager(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
+    }
+
+    // The remote side reads the arguments in this order: wrapped context, size, ad unit id,
+    // request, then a fixed int that each loader here writes.
+    private void writeArguments(Parcel obtain, ObjectWrapper objectWrapper) {
         ParcelHelper.writeStrongInterface(obtain, objectWrapper);
         ParcelHelper.writeParcelable(obtain, this.adSize);
         obtain.writeString(this.adUnitId);
         ParcelHelper.writeStrongInterface(obtain, this.adRequest);
-        obtain.writeInt(253410000);
+        obtain.writeInt(TRAILING_INT);
+    }
 
-        Parcel transact = binderCall.transact(obtain, 1);
-
+    // Turns the binder of a create reply into an ad manager. The caller keeps ownership of the
+    // reply parcel and recycles it.
+    static AdManagerInterface asAdManager(IBinder readStrongBinder) {
         AdManagerInterface adManagerInterface;
-        IBinder readStrongBinder = transact.readStrongBinder();
         // A null binder in the reply gives a null result rather than a proxy.
         if (readStrongBinder == null) {
             adManagerInterface = null;
@@ -82,8 +106,6 @@
                 adManagerInterface = new AdManagerStub(readStrongBinder);
             }
         }
-        // The reply is recycled only after the binder has been read from it.
-        transact.recycle();
         return adManagerInterface;
     }
 }
